When the order-placed screen is recreated, for example by a rotation, the countdown on the order detail button starts again from three seconds. A user who has already waited, and could already open the detail, loses the button and has to wait a second time.

The countdown should carry on from the seconds that were left, and the button should show that number as soon as the screen is back. If the countdown had already finished, the button should be ready to use immediately. A screen opened for a new order should behave exactly as it does now.

The countdown lives entirely in the count property, which is initialised from defaultCount whenever the activity object is constructed. Nothing writes count to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, the new object therefore begins at 3 whatever the old one had reached.

The button is affected as well as the number. Its click listener, its final label and its accent background are all applied inside onNext, in the branch that runs when count is zero or less. A recreated tvOrderDetail comes fresh from the layout without that listener, so it can do nothing until a full new countdown has run.

Take a user who waits until count is 0, sees 查看订单详情, and then rotates the device. Under the present lines the new activity has count at 3, the ticks show 2s and then 1s, and only the third tick makes the button usable again. With the value carried over, onCreate reads 0, applies the ready state at once and starts no interval.

The second case is a rotation in the middle, with count at 1. Today the first tick after recreation lowers 3 to 2 and shows 订单详情(2s), so the number goes up from the user's point of view. After the change, onCreate reads 1 and shows 订单详情(1s) immediately, and the next tick brings count to 0 and enables the button.

Saving count in onSaveInstanceState is the natural fit, because that one integer determines everything the button shows. Declaring configuration changes in the manifest would only cover the kinds of change it names, and it would not help when the system kills the process and later restores the screen. Storing an end time instead of a count would also account for time spent away, but the screen counts ticks today, and I prefer to keep that model rather than introduce a clock beside it.

Restoring the number alone is not enough, since the label and listener would still wait for the next tick. The rendering therefore has to be callable from both onCreate and onNext, so I move it into updateOrderDetail, which chooses between the countdown look and the clickable look from count. onNext keeps the decrement and the dispose call at zero. At zero, the present code first sets a 0s label on the grey background and overwrites both in the same call; the new function goes straight to the final state, so the user sees no difference.

The interval must not start when the restored count is already 0. If it did, the first tick would lower count to -1, and that value could then be saved. I guard the start with count > 0, which is easiest to read if the subscription sits in its own function. The remaining view setup that follows it then becomes a function too, and it runs before the timer starts. That order is safe because the first tick arrives a second later through the main thread scheduler, and hiding tv_left or wiring tvBack does not depend on it.

On a first launch savedInstanceState is null, so onCreate neither reads a count nor calls updateOrderDetail. The button keeps its layout appearance until the first tick, as it does now. I leave that alone deliberately, because showing 3s from code at launch would be a separate visible change. FindRecommendActivity starts this screen with only the order under "data", and that call needs nothing new. If a restored bundle lacks the key, getInt falls back to defaultCount, which means a normal full countdown.

One limit remains: the fraction of a second already elapsed is not saved. A recreation halfway through a tick starts that second again, so the total wait can grow by less than a second each time. I accept that for a three-second gate, since the displayed number never jumps back up. The old interval is registered through addDisposable, whose container is disposed when the activity is destroyed, according to the header comment, so two timers should not end up driving the same screen.

A test should recreate the activity with a saved count of 0 and check that the button is enabled, reads 查看订单详情 and stays that way without any tick. Another should use a saved count of 1, expect 订单详情(1s) straight after onCreate, and expect the ready state after one tick. A launch with no saved state should still need three ticks. The comments also need attention: the header and the KDoc of count should say that the value survives recreation, since a reader would otherwise assume that every new instance starts from the default.

@@ -5,7 +5,8 @@
  * clickable; a click calls getDetail, which fetches the full order and hands it to
  * OrderDetailActivity. The interval's Disposable is kept in a CompositeDisposable that onDestroy
  * disposes, so ticks stop if the screen closes early. The system back key is ignored, and tvBack
- * is the only way out.
+ * is the only way out. The remaining seconds are kept in the instance state, so a recreated screen
+ * continues the countdown, or shows the clickable button at once if it had already ended.
  */
 package com.torbevo.bl.ui
 
@@ -49,9 +50,13 @@
     private val defaultCount = 3
     /**
      * Lowered before it is shown, so with the default of 3 the ticks at 1s, 2s and 3s show 2, then
-     * 1, then reach 0, which switches the button to its clickable state.
+     * 1, then reach 0, which switches the button to its clickable state. Saved in
+     * onSaveInstanceState, so a recreated screen goes on from the value it had.
      */
     var count = defaultCount
+
+    // 保存剩余秒数的 key
+    private val countKey = "orderDetailCount"
 
     private val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -63,26 +68,34 @@
         setTitle("下单成功")
 
 
-        // 订单详情计时器
+        setupOrderViews()
+
+        if (savedInstanceState != null) {
+            // The recreated button is back in its layout state, so show the restored count now
+            // instead of waiting for the next tick.
+            count = savedInstanceState.getInt(countKey, defaultCount)
+            updateOrderDetail()
+        }
+        if (count > 0) {
+            startDetailCountdown()
+        }
+    }
+
+    /**
+     * 订单详情计时器
+     */
+    private fun startDetailCountdown() {
         Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
                     count --
-                    tvOrderDetail.text = "订单详情(${count}s)"
-                    tvOrderDetail.setBackgroundResource(R.drawable.shape_gray_4r)
+                    updateOrderDetail()
                     if (count <= 0) {
                         // Disposing here ends the interval; without it count would go negative and
                         // the click handler and label would be reset every second.
                         disposable?.dispose()
-                        // 取消倒计时，可以点击
-                        tvOrderDetail.isEnabled = true
-                        tvOrderDetail.setOnClickListener {
-                            getDetail()
-                        }
-                        tvOrderDetail.text = "查看订单详情"
-                        tvOrderDetail.setBackgroundResource(R.drawable.shape_accent_4r)
                     }
                 }
 
@@ -101,7 +114,32 @@
                 }
 
             })
-
+    }
+
+    /**
+     * 按剩余秒数刷新订单详情按钮
+     */
+    private fun updateOrderDetail() {
+        if (count > 0) {
+            tvOrderDetail.text = "订单详情(${count}s)"
+            tvOrderDetail.setBackgroundResource(R.drawable.shape_gray_4r)
+        } else {
+            // 取消倒计时，可以点击
+            tvOrderDetail.isEnabled = true
+            tvOrderDetail.setOnClickListener {
+                getDetail()
+            }
+            tvOrderDetail.text = "查看订单详情"
+            tvOrderDetail.setBackgroundResource(R.drawable.shape_accent_4r)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countKey, count)
+    }
+
+    private fun setupOrderViews() {
         // 隐藏返回
         tv_left.invisible()
         tvBack.setOnClickListener {
